The week, month and quarter arcs never celebrate a reached goal. Each has its own goal GIF in the layout, but it is never shown. On today's page, when one of these arcs fills to 100% or more, its GIF should play, as the personal goal arc's already does.

Each load method already passes the matching GIF view to animateAvgProgress along with its arc, for example weekGoalAnimation with arcWeekAvg. The method never uses that argument, though. Its onAnimationEnd callback is empty, so a 7-day, month or quarter arc can reach full progress and nothing on screen marks it. The personal goal arc is handled differently: its onAnimationEnd checks getProgress() >= 100 and position == 0 and then calls animateGoalAchieve. The missing piece is that same step for the period arcs.

I am reusing animateGoalAchieve unchanged. It already shows a GIF, starts it, and hides it again after personalGoalAnimationDuration, so every goal GIF gets the same lifetime and cleanup. I am deliberately not using the AppPreferences show-animation flag. The personal arc clears that flag before it celebrates, and all four fill animations run at the same time. If the period arcs read the flag, whether they celebrate would depend on which animation finished first. So the period GIFs rely only on the fill animation, which runs when the owner sets shouldAnimateAvg. A later refresh without that flag neither animates nor celebrates.

There is a naming trap to deal with. The GIF parameter is called `animation`, and inside the anonymous listener that name is shadowed by onAnimationEnd's own Animation parameter. I am renaming the parameter to goalAnimation. Only the parameter name changes, so the two-argument signature the load methods call stays the same. Because both steps mode and points mode go through this method, points totals get the celebration too, based on their progress value. Nothing runs for pages other than position 0. A test should pin down three things: at position 0 with progress at or above 100 the GIF becomes visible; at 99 it stays hidden; and on a past day it stays hidden.

Example: position 0, week progress 120. Today the arc fills over 1200 ms and that is all. With the change, weekGoalAnimation then appears, plays, and is hidden after personalGoalAnimationDuration. Position 2 with month progress 150 fills the arc and shows no GIF, both before and after the change.

@@ -367,7 +367,11 @@
 	}	
 
 
-	public void animateAvgProgress(final ArcProgress arcProgress, final GifImageView animation) {
+	/**
+	 * Animates one of the week, month or quarter arcs and, on today's page, plays the given goal
+	 * GIF once the fill ends at 100% or more.
+	 */
+	public void animateAvgProgress(final ArcProgress arcProgress, final GifImageView goalAnimation) {
 		// This flag is not cleared here, so the week, month and quarter arcs all animate within
 		// one load; the caller clears it after the third arc.
 		if (shouldAnimateAvg) {
@@ -385,6 +389,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Like the personal goal arc, a reached period goal is celebrated only on
+						// the page at position 0 (today). The show-animation preference is left
+						// to the personal arc, which clears it.
+						if (arcProgress.getProgress() >= 100 && position == 0) {
+							animateGoalAchieve(goalAnimation);
+						}
 					}
 				});
 
